The loading layout in EventTicketLoadingScreen and SlotLoadingScreen spells out the same rounded bar six times. Every copy repeats the dp_24 height and the dp_6 corner radius, and only the width fraction differs. Changing how these bars look therefore means making the same change in six places, and a missed one would leave the skeleton visibly inconsistent. The common look of the bars should be stated once, so that each use says only how wide its bar is. The rendered layout must stay exactly as it is, and both screens must remain callable as they are today.

The bars in this skeleton are all calls to EventDetailLoadingComposable with the same two fixed properties: a height of dimensionResource(id = R.dimen.dp_24) and a RoundedCornerShape built from R.dimen.dp_6. There are three heading bars at fraction 0.61f, a pair at 0.44f and 0.35f inside a Row, and a short bar at 0.22f below that Row. The only thing that varies between the six calls is the argument to fillMaxWidth, yet each call takes six or seven lines to say so.

The cost is mostly in maintenance. The skeleton is meant to look like one family of text placeholders, but nothing in the code ties the six bars together. If someone adjusts the corner radius or the bar height, they have to find every copy, and the compiler does not help if they miss one. The repetition also hides the fraction, which is the one value that matters when reading the layout. The copies have already drifted in formatting: one closing parenthesis is indented too far, and another call has a stray blank line before its closing parenthesis.

I want a small private composable, EventTicketLoadingBar, that takes a widthFraction and holds the height and the shape. Each of the six places then becomes a single call with its fraction. It stays private because the bar is a detail of these two screens, and the longer name makes a clash with another top-level function in the same package unlikely. The signatures of EventTicketLoadingScreen and SlotLoadingScreen do not change, so their callers are not affected.

A narrower option is a heading-only helper with 0.61f built in. That would cover three of the six bars and leave the pair and the short bar repeating the same height and shape, so the duplication would remain. Another option is to give EventDetailLoadingComposable these values as defaults, but it is imported from another package and probably serves other layouts, so I would have to check every use of it first. I also prefer not to give the helper a modifier parameter, because none of the six calls needs anything beyond the fraction.

The point to be careful about is what the fraction is measured against. fillMaxWidth takes a share of the maximum width in the incoming constraints, and a Row offers each unweighted child only the width that the earlier children have left. The helper must therefore pass its modifier straight to EventDetailLoadingComposable and not wrap the call in a Box or another layout. Called directly, it adds no layout node, so each bar is measured with the same constraints as before. I put a short comment in the helper about this, because a reader could easily take 0.35f to be a share of the whole row.

Take an available width of 328 dp as an example. Under the present lines a heading bar at 0.61f is about 200 dp wide. In the Row, the first bar at 0.44f takes about 144 dp, which leaves about 184 dp, so the second bar at 0.35f is about 64 dp and not 115 dp. With the helper, the same fractions reach fillMaxWidth under the same constraints, so the widths are again about 200, 144 and 64 dp.

The short bar behaves differently from the pair because it sits under the Row. Its 0.22f applies to the full column width, which gives about 72 dp for the same 328 dp, both before and after. The existing comment that explains this stays correct, and so does the one about the 0.61 fraction in EventTicketLoadingScreen. The spacers around the bars keep their sizes and order, so the vertical rhythm does not move either.

A screenshot comparison of both composables at a fixed width would be the most useful test, since the whole purpose is that no pixel changes. If I wanted a narrower check, I would measure the paired bars, because their widths are the ones that would shift if someone later wrapped the helper's content in another layout.

@@ -44,12 +44,7 @@
         )
         // The 0.61 fraction applies to the width inside the padding: if that inner width is 328
         // dp, the bar comes out at about 200 dp.
-        EventDetailLoadingComposable(
-            modifier = Modifier
-                .fillMaxWidth(0.61f)
-                .height(dimensionResource(id = R.dimen.dp_24)),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
-            )
+        EventTicketLoadingBar(widthFraction = 0.61f)
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
         Row(
@@ -82,13 +77,7 @@
         modifier = modifier.wrapContentHeight().background(colorResource(R.color.gray_shade_111111)),
         verticalArrangement = Arrangement.Top
     ){
-        EventDetailLoadingComposable(
-            modifier = Modifier
-                .fillMaxWidth(0.61f)
-                .height(dimensionResource(id = R.dimen.dp_24)),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
-
-        )
+        EventTicketLoadingBar(widthFraction = 0.61f)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
         Row(
             horizontalArrangement = Arrangement.spacedBy(
@@ -118,12 +107,7 @@
         Spacer(
             modifier = Modifier.height(dimensionResource(R.dimen.dp_36))
         )
-        EventDetailLoadingComposable(
-            modifier = Modifier
-                .fillMaxWidth(0.61f)
-                .height(dimensionResource(id = R.dimen.dp_24)),
-            shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
-        )
+        EventTicketLoadingBar(widthFraction = 0.61f)
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_24)))
         // Each of the two passes emits a row of two bars, a short bar under it and a 36-dimen gap,
         // so the layout ends with trailing space.
@@ -134,33 +118,30 @@
                 horizontalArrangement = Arrangement.Start,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                EventDetailLoadingComposable(
-                    modifier = Modifier
-                        .fillMaxWidth(0.44f)
-                        .height(dimensionResource(id = R.dimen.dp_24)),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
-                )
-                EventDetailLoadingComposable(
-                    modifier = Modifier
-                        .fillMaxWidth(0.35f)
-                        .height(dimensionResource(id = R.dimen.dp_24)),
-                    shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
-                )
+                EventTicketLoadingBar(widthFraction = 0.44f)
+                EventTicketLoadingBar(widthFraction = 0.35f)
             }
             Spacer(
                 modifier = Modifier.height(dimensionResource(R.dimen.dp_15))
             )
             // The 0.22 fraction is of the column's width, not of the row above, so this bar is
             // independent of the paired bars.
-            EventDetailLoadingComposable(
-                modifier = Modifier
-                    .fillMaxWidth(0.22f)
-                    .height(dimensionResource(id = R.dimen.dp_24)),
-                shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
-            )
+            EventTicketLoadingBar(widthFraction = 0.22f)
             Spacer(
                 modifier = Modifier.height(dimensionResource(R.dimen.dp_36))
             )
         }
     }
 }
+
+@Composable
+private fun EventTicketLoadingBar(widthFraction: Float) {
+    // The fraction is of the width the parent still offers, so inside a Row it depends on the
+    // siblings placed before this bar.
+    EventDetailLoadingComposable(
+        modifier = Modifier
+            .fillMaxWidth(widthFraction)
+            .height(dimensionResource(id = R.dimen.dp_24)),
+        shape = RoundedCornerShape(dimensionResource(R.dimen.dp_6)),
+    )
+}
